A paged data file can only be checked for damage by trying to use it. Nothing compares the header fields with each other, confirms the marker at the start of the data area, or compares the header's page count with the pages the file actually holds. A damaged page stride also turns `syncPageCountFromFile()` into an unexplained arithmetic failure. We want a way to ask an open paged file whether it is internally consistent and get readable descriptions of every problem without changing the file. A zero or negative stride should fail with a proper `FileLayerException`.

Today the class can open, save, grow and trim a file, and it can repair one thing: `syncPageCountFromFile()` overwrites the header's page count with the number of pages the stored bytes cover. It cannot tell a caller whether the file it has open makes sense. A recovery or maintenance tool has two choices. It can call the repairing method and infer from its boolean that something differed, or it can read pages and wait for something to break. Neither gives an account of what is wrong, and the first one writes to the file.

The repairing method also shows how fragile this is. It subtracts `extendedDataStart` from the file size and divides by `pageStride` with `(storeSize + (pageStride - 1)) / pageStride`. If the stride is zero and the file holds any bytes past the data start, this throws an `ArithmeticException`. That is an unchecked exception the callers do not expect, since they handle `FileLayerException`. A negative stride gives a negative or meaningless count that is then written into the header. For example, with a stride of 0 and a file 100 bytes longer than the data start, the present lines divide 99 by zero. With the new lines, the same call throws a `FileLayerException` that names the stride and the data file id.

I want a read-only `verify()` that returns a list of problem descriptions, empty when the file is consistent, plus an `isConsistent()` convenience on top of it. A list is better than throwing on the first problem. A damaged file usually has several symptoms at once, and someone deciding whether to run `syncPageCountFromFile()` or give up on the file needs all of them. The method calls `checkOpen()` first, like `getPageTable()` does, because on a closed object the header fields hold the reset values of -1 and every check would report nonsense.

The header checks are straightforward. The record size and page size must be positive, and the page stride must be positive. When all three are positive, the stride must equal what `PageLayout.pageStride(recordSize, pageSize)` gives for those sizes, because that is exactly how a new header computes its stride before writing it. The page count must lie between 0 and the file's page limit. That limit is currently the literal 1000000 inside `isFull()`. I am pulling it into a named constant so the check and `isFull()` cannot drift apart. `isFull()` still compares with `==` against the same value, so its result does not change.

I considered catching the `InvalidArgumentException` that the layout computation can raise and reporting it as one more problem. I am not doing that. A record size and page size pair that has no valid layout is a different kind of failure from a field that disagrees with a valid layout. Methods such as `getCapacityBytes()` and `getUtilization()` already let that exception propagate. So `verify()` declares it and documents that it throws it, following the existing pattern.

The second check reads the four-byte marker at `dataStart` and compares it with `extendedMagic`, but only when `headerRecordLimit` selects the extended format. This mirrors the condition the class uses everywhere else to decide whether that marker exists. A mismatch is reported with both values. `readLong` is already used on that same offset, so this adds no new way of touching the file.

The third check compares the header's page count with the number of pages the stored bytes cover. I want this to agree exactly with what `syncPageCountFromFile()` would decide. Otherwise `verify()` could call a file consistent and then the repair method could still change it, or the other way round. So I am moving the counting into one private helper, `countStoredPages(storeSize)`, which both methods use. It subtracts the data start, returns 0 when nothing lies past it, and otherwise rounds up to whole strides, so a partly written last page counts as a page. That is the rounding the repair method already uses.

While extracting the helper, I also make the repair method use `getDataStart()` instead of the hard-coded `extendedDataStart`. `getDataStart()` returns `extendedDataStart` whenever `headerRecordLimit` reaches `extendedFormatLimit`, which is the only format the class writes. So for extended files the numbers are identical. The change only matters if the method is ever applied to a legacy-format file, and there the old subtraction would have been off by four bytes.

Here is a worked example. Let D be the data start and S a stride of, say, 4096. Suppose the header lists 10 pages and the file is D + 8 × 4096 bytes long. `countStoredPages` gives 8, so `verify()` reports that the header lists 10 pages but only 8 are stored. The repair method, unchanged in outcome, would rewrite the count to 8. If the file is instead D + 10 × 4096 − 100 bytes, the rounded count is 10, and neither method sees a problem.

Several edge cases need care. A freshly created file with no pages, which is only header, page table region and marker, has no bytes past the extended data start. The helper returns 0 and a page count of 0 is consistent. The early `return false` in `syncPageCountFromFile()` for a file no longer than the data start stays as it is, so such a file keeps its header count exactly as before. The new stride guard sits after that early return, so a file with a bad stride and no page data still returns false instead of throwing. I keep that order deliberately so that nothing changes for callers in that case.

In `verify()`, the stored-page comparison is skipped when the stride is not positive or the page count is negative. Those are already reported by the header check, and dividing by a bad stride is exactly what I am guarding against. Reading the file size can raise an `IOException`. I wrap it in a `FileLayerException` with the data file id, the same way the repair method converts its own I/O failure.

One caveat goes in the documentation rather than the code. `addPage` bumps the page count before the page contents are necessarily on disk. A `verify()` run in the middle of growth could therefore report a missing last page that a later save would fill. The method is meant for files at rest, after `save()` or straight after `open()`, which is also when `syncPageCountFromFile()` is used.

The new messages are plain string literals. The existing messages live in the class's encoded string table, and I am leaving that table and its indices untouched. The new texts describe values, not fixed error codes, so plain literals are the honest choice. Beyond the two new imports for `ArrayList` and `List`, no other imports change. Open, create, save and truncate behave as they do today, and no byte of the stored format is touched. `verify()` writes nothing.

A test should pin down several cases. A freshly created file with zero pages verifies clean. A file whose header count exceeds the stored pages yields exactly one stored-page problem, and `isConsistent()` is false. A partly written last page is not reported. After `syncPageCountFromFile()` corrects a mismatched file, `verify()` returns an empty list, which ties the two methods to the same count. A file whose data marker bytes have been overwritten reports the marker problem. `syncPageCountFromFile()` with a zeroed stride and page data present throws `FileLayerException`, not `ArithmeticException`. Finally, `isFull()` still returns true at exactly one million pages.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,11 @@
 	 * Value stored in and expected from the header at reservedLengthOffset.
 	 */
 	private static final int reservedLength = 50;
+
+	/**
+	 * Largest number of pages a single file may hold.
+	 */
+	private static final int maxPageCount = 1000000;
 
 	protected static final long magicOffset = 0L;
 
@@ -282,10 +289,37 @@
 	}
 
 	/**
-	 * Return true once the page count has reached 1000000.
+	 * Return true once the page count has reached maxPageCount.
 	 */
 	public synchronized boolean isFull() {
-		return (pageCount == 1000000);
+		return (pageCount == maxPageCount);
+	}
+
+	/**
+	 * Check the header fields, the data area marker and the stored size
+	 * of this file against each other.  Nothing is written.  Intended for
+	 * files at rest, after save() or open(); a page added but not yet
+	 * written may be reported as missing.
+	 *
+	 * @return A list of problem descriptions, empty if the file is
+	 * consistent.
+	 * @throws InvalidArgumentException If the record and page sizes do
+	 * not describe a valid page layout.
+	 */
+	public synchronized List verify() throws FileLayerException, DirtyException, InvalidArgumentException {
+		checkOpen();
+		List problems = new ArrayList();
+		checkHeaderFields(problems);
+		checkDataMarker(problems);
+		checkStoredPages(problems);
+		return problems;
+	}
+
+	/**
+	 * @return <tt>true</tt> if verify() reports no problems.
+	 */
+	public synchronized boolean isConsistent() throws FileLayerException, DirtyException, InvalidArgumentException {
+		return verify().isEmpty();
 	}
 
 	/**
@@ -733,6 +767,66 @@
 		}
 	}
 
+	/**
+	 * Add a description of each header field that is out of range or
+	 * disagrees with the layout implied by the record and page sizes.
+	 */
+	private void checkHeaderFields(List problems) throws FileLayerException, InvalidArgumentException {
+		if (recordSize <= 0)
+			problems.add("Record size " + recordSize + " is not positive");
+		if (pageSize <= 0)
+			problems.add("Page size " + pageSize + " is not positive");
+		if (pageStride <= 0) {
+			problems.add("Page stride " + pageStride + " is not positive");
+		} else if (recordSize > 0 && pageSize > 0) {
+			long expected = PageLayout.pageStride(recordSize, pageSize);
+			if (pageStride != expected)
+				problems.add("Page stride " + pageStride
+					+ " does not match the stride " + expected
+					+ " for record size " + recordSize
+					+ " and page size " + pageSize);
+		}
+		if (pageCount < 0 || pageCount > maxPageCount)
+			problems.add("Page count " + pageCount
+				+ " is outside the range 0 to " + maxPageCount);
+	}
+
+	/**
+	 * Add a description of a missing or wrong marker at the start of the
+	 * data area of an extended format file.
+	 */
+	private void checkDataMarker(List problems) throws FileLayerException, DirtyException {
+		if (headerRecordLimit < extendedFormatLimit)
+			return;
+		long marker = readLong(dataStart);
+		if (marker != extendedMagic)
+			problems.add("Data area marker " + marker
+				+ " does not match the expected value " + extendedMagic);
+	}
+
+	/**
+	 * Add a description of any difference between the page count in the
+	 * header and the number of pages the stored bytes cover.
+	 */
+	private void checkStoredPages(List problems) throws FileLayerException {
+		if (pageStride <= 0 || pageCount < 0)
+			return;
+		long storeSize;
+		try {
+			storeSize = storage.size();
+		} catch (IOException e) {
+			throw new FileLayerException("Unable to read the size of data file "
+				+ dataFileId, e);
+		}
+		long stored = countStoredPages(storeSize);
+		if (stored < pageCount)
+			problems.add("Header lists " + pageCount + " pages but only "
+				+ stored + " are stored");
+		else if (stored > pageCount)
+			problems.add("File stores " + stored
+				+ " pages but the header lists " + pageCount);
+	}
+
 
 	/**
 	 * Set the page size for this file and recompute the entries per page.
@@ -820,6 +914,22 @@
 
 
 	/**
+	 * Count the pages covered by the bytes stored after the start of the
+	 * data area, treating a partly written last page as a whole page.
+	 * The page stride must be positive.
+	 *
+	 * @param storeSize The size of the file in bytes.
+	 * @return The number of pages, or 0 if no page data is stored.
+	 */
+	private long countStoredPages(long storeSize) {
+		long dataBytes = storeSize - getDataStart();
+		if (dataBytes <= 0)
+			return 0;
+		return (dataBytes + (pageStride - 1)) / pageStride;
+	}
+
+
+	/**
 	 * Compare the size of the paged file with the stored page count.  If
 	 * they disagree, the page count is replaced with the one calculated
 	 * from the file size.
@@ -831,15 +941,17 @@
 		try {
 			long storeSize;
 			storeSize = storage.size();
-			if (storeSize <= extendedDataStart) {
+			if (storeSize <= getDataStart()) {
 				return false;
 			}
 
-			storeSize -= extendedDataStart;
+			if (pageStride <= 0) {
+				throw new FileLayerException("Page stride " + pageStride
+					+ " of data file " + dataFileId + " is not positive");
+			}
 
 			// number of pages needed to cover the stored bytes
-			long newCount =
-				(storeSize + (pageStride - 1)) / pageStride;
+			long newCount = countStoredPages(storeSize);
 			if (pageCount == newCount) {
 				return false;
 			}
